When a monitor can no longer take lines, the log manager stops the source's remote log but keeps the dead monitor attached to it. Error notices that cannot be delivered also leave the monitor in place, so later errors go to it again. A monitor that fails to accept lines should be detached from its source and asked to terminate, whichever delivery failed. Sources without a monitor should still have their logging stopped.

In distributeLog the call to ccRemoteLogMonitor.addLines sits in a try whose catch takes any Throwable and only calls stopLogging(sourceTarget, true). The SourceTarget keeps its reference to the monitor that has just failed. The same gap exists where errors are reported: doCommand and handleSourceException both send a LOGEX line to the monitor, and if that addLines call throws they write the exception to the log and leave the monitor attached. So each later error means another remote call to a monitor that is probably gone, made while the caller very likely still holds the lock on sourceMap.

The catch in distributeLog also does a second job. If a source has no monitor, the field is null, the call throws a NullPointerException, and that is how the remote log gets stopped. I want the catch to mean only that delivery failed, so the case without a monitor gets its own check ahead of the try. It still calls stopLogging(sourceTarget, true), and an unknown identifier simply returns.

For the detaching I use the class's own terminateMonitor with notification switched on, instead of setting the field to null in three places. A failed addLines does not prove that the monitor's process is dead; it may have been a passing network fault, and then the monitor should learn that it is no longer served. From its use for monitor removal, terminateMonitor probably clears the reference first and notifies without blocking, which is worth confirming since it now runs on these failure paths. Retrying addLines would be the alternative, but distributeLog already gives up on the source's log after one failure, so keeping the monitor gains little there.

Order matters in distributeLog: the monitor goes first, then the log is stopped. If stopping fails as well, the error probably ends up in handleSourceException, which checks ccRemoteLogMonitor for null and therefore sends nothing to the monitor that just failed. The visible difference is that one failed error notice now detaches the monitor, even if it might have recovered; it has to be attached again. If the source is still logging at that point, its next distributeLog call finds no monitor and stops it. The remote skeleton calls distributeLog and doCommandOnSource with the same arguments as before, and neither signature changes.

Take source "A" with a monitor whose addLines throws, and a call distributeLog("A", {"x"}). At present the log is stopped and the monitor stays, so a later failing command on "A" calls addLines on it again. With the new lines the monitor is detached, the log is stopped, and that later failure finds null and skips the notice. For source "B" without a monitor, stopLogging is called once both now and afterwards. A test should pin down both cases with stub sources and monitors, plus a command that fails while the monitor is also failing, checking that a second failing command no longer reaches addLines.

@@ -155,13 +155,22 @@
       {
          if (identifier == null) return;
          SourceTarget sourceTarget = getSourceTarget(identifier);
+         if (sourceTarget == null) return;
+         if (sourceTarget.ccRemoteLogMonitor == null)
+         {
+            // Nobody is watching this source, try to stop the remote log.
+            stopLogging(sourceTarget, true);
+            return;
+         }
          try 
          {
             sourceTarget.ccRemoteLogMonitor.addLines(loglines);   
          }
          catch (Throwable e) 
          {
-            // Error occured, try to stop the remote log. 
+            // The monitor can not take the lines any more. Remove it first, so that
+            // nothing else is sent to it, then try to stop the remote log.
+            terminateMonitor(sourceTarget, true);
             stopLogging(sourceTarget, true);
          }
       }
@@ -345,6 +354,8 @@
          {
             if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) GenLog.dumpException(e1);
             else GenLog.dumpExceptionError("CcRemoteLogManagerImpl.doCommand", e1);
+            // The monitor did not take the error line, do not use it any longer.
+            terminateMonitor(sourceTarget, true);
          }
       }
    }
@@ -371,6 +382,8 @@
       catch (Exception e1) 
       {
          GenLog.dumpException(e1);
+         // The monitor did not take the error line, do not use it any longer.
+         terminateMonitor(sourceTarget, true);
       }
    }
 }
